A resource group holds separate lists of cars, customers and carriers but cannot say how many members it has. Screens should be able to ask any group for its current member total, even when some lists are absent, without repeating that work themselves.

The header describes the class as one group with three member lists, one each for cars, customers and carriers, and says it only stores its values through plain getters and setters. So a group can hand out its lists but cannot answer the simple question of how many members it has. Any screen that wants to show a total beside the group name has to know which list applies, check it for null and read the size. The car, carrier and customer adapters already treat groups in much the same way, reading the name, the used value and the expanded state, so that work would probably end up written three times.

I put the total on the group itself and add up all three lists. The alternative is one count per member type, but that leaves the caller choosing the list again. A stored count with a setter is worse, because it can drift from the lists. A computed sum always matches what the group holds at that moment. I name it countMembers() rather than giving it a get prefix: this is a network bean, and a JSON mapper that works from getters could take a getter for a real property and send it along.

Null is the case that matters. The carrier setter keeps whatever reference it is given, so a null can sit in the field, and a small private helper counts a null list as zero. With three cars and the other two lists null, the group offers no total today; countMembers() gives 3. With two customers, an empty carrier list and null cars it gives 2, and a fresh group gives 0. A zero therefore does not tell an empty group from one whose members are not loaded yet, and a caller who cares about that still has to look at the list.

The header's claim that the class only stores values stops being true, so it needs to mention the count. The expanded flag plays no part in the total, and isExpanded() stays as it is. A test should pin down the all-null group, a single filled list, several filled lists together, and a list that grows after being set, since the total is read from the list on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds one group: its name and id, isDefault and used values, a selection value and an expanded
- * flag. It also holds three member lists, one each for cars, customers and carriers. It only
- * stores these values through plain getters and setters.
+ * flag. It also holds three member lists, one each for cars, customers and carriers. Apart from
+ * countMembers(), which adds up the sizes of those lists, it only stores these values through
+ * plain getters and setters.
  */
 package com.cy.shipper.saas.mvp.resource.entity;
 
@@ -69,6 +70,18 @@
         this.carrierBeanList = carrierBeanList;
     }
 
+    /**
+     * Number of members held right now, over all three lists; a list that is null counts as zero.
+     * Deliberately not named as a getter, so that it is not taken for a stored property.
+     */
+    public int countMembers() {
+        return sizeOf(carBeanList) + sizeOf(customerListBeanList) + sizeOf(carrierBeanList);
+    }
+
+    private static int sizeOf(List<?> members) {
+        return members == null ? 0 : members.size();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
